The message center keeps one "has more" flag for every message type, and each finished load overwrites it. If the comment tab and the like tab both load, whichever finishes last decides the answer for both. A screen that asks the message center whether its own tab can page further may get another tab's answer. I want the message center to remember, per type, whether the last finished load said more pages remain, and to let callers ask for that. The existing shared flag and the value passed to onResult should keep working as they do today.

Today `mHasMore` is one boolean on the singleton. Its own comment says it is shared by all types and overwritten by whichever load finished last. Inside the load callback, `MessageCenter.setHasMore(MessageCenter.this, newsPage.hasMore)` writes it. A few lines later it is read back twice through `MessageCenter.hasMore(MessageCenter.this)`: once to decide whether to store the next end time, and once as the argument to `callback.onResult`. Nothing keeps the value by type. The cached lists are kept per type in `messagesByType`, so this is the one piece of paging state that is not.

The loss is easy to show with values. Say a fans load (type 1) finishes with `hasMore` true, and then a like load (type 2) finishes with `hasMore` false. After both, `mHasMore` is false. Anything that later asks the message center about type 1 gets false, although the server said type 1 has more. With the new lines, the per-type answer for 1 is true and for 2 is false. `mHasMore` is still false, because the last load to finish was the like load, exactly as before.

I keep `mHasMore` and both static accessors as they are. They are public, and other code may read the field or call the helpers. I only widen the field's comment so it points at the per-type value. Next to it I add `hasMoreByType`, a `HashMap<Integer, Boolean>`. It sits beside `messagesByType` and `titlesByType` and follows the same public-field style.

I build and reset the new map where the other maps are built and reset. The constructor nulls it alongside the others before calling `initPreferences`. `initPreferences` assigns a fresh empty map right after `messagesByType`. Because `clearData` simply reruns `initPreferences`, clearing the data also forgets every recorded flag. I rewrite the comment there so it says the new maps drop both the cached lists and the hasMore flags while the stored paging times stay.

The lookup is a new public method, `hasMoreMessages(int type)`. I could have overloaded `hasMore` with an `int` parameter, since Java allows a static and an instance method of the same name with different parameters. But `hasMore(MessageCenter)` already exists as a static helper, and a same-named instance method would read confusingly next to it. It returns false when the map is null or the type has no entry. That matches the default of the shared boolean, which starts false before any load. So a type that never finished a load since construction or the last `clearData` reports false. I leave out the interceptor preamble the other public methods carry. The two small static accessors, which are the nearest analogue, have none.

In `loadMessages` I capture the current map in a final local, `hasMoreMap`, next to the captured `list`. The existing comment further down explains that a load finishing after `clearData` writes its entities into the old list, not into the fresh map. If the flag were written through `MessageCenter.this.hasMoreByType` at callback time, that stale load would mark the new, empty list as having more pages. That would be a mismatch between list and flag. Capturing the map keeps the two consistent: stale results and their flag both land in the structures they started with. The null check on `hasMoreMap` covers the case where `initPreferences` failed before ever assigning the map.

In the callback I still call `setHasMore` on the shared flag first, so its behaviour does not change. I then take `newsPage.hasMore` into a final local, `typeHasMore`, and put it into the captured map under the type. The end-time condition and the `onResult` argument now use `typeHasMore` instead of reading the shared field back. In a single callback run these are the same value, because the field was set a moment earlier from the same `newsPage.hasMore`. So `onResult` receives the same boolean as today, and the end time is stored under the same conditions.

Reading the local is more robust than reading the field. It no longer depends on the shared field staying untouched between the write and the reads. The existing comment, "The end time is saved only while more pages remain", stays true: the value checked is still this page's hasMore.

Some paths record nothing, and that is unchanged. When `callback` is null, the callback returns before any state is touched. A null page reports failure and records no flag. A page whose `list` is null skips the whole block, so neither the shared flag nor the per-type flag changes. `onFailure` from the repository leaves everything as it was. A load for a type other than 0, 1 or 2 still records its hasMore even though all its items are dropped. That is right: the flag describes the server's paging, not how many items converted.

`clearType` empties a list but keeps it in the map. I leave the flag alone there: emptying the visible list does not change what the server said about further pages. `addMessage` likewise does not touch it. `updateFollowState`, `getMessages` and `getMessageCount` are unaffected.

Callers keep compiling and behaving the same. The like screen's callback still receives `onResult(boolean hasMore)` with the same value. The comment screen still calls `loadMessages` with the same four arguments. The list adapter's calls to `getMessageCount` and `getMessages` go through code I do not change. Screens that want their own tab's answer can now call `hasMoreMessages` with their tab type instead of relying on the value from the last callback.

A test should load type 1 with a page whose `hasMore` is true and then type 2 with `hasMore` false. It should then check that `hasMoreMessages(1)` is true, `hasMoreMessages(2)` is false and `mHasMore` is false. It should check that after `clearData` both types report false. It should also cover a load that completes after `clearData`: that load must not set the flag in the fresh map. Finally, a page with nonzero `nextEndTime` and `hasMore` true should still store the end time, and with `hasMore` false should leave it alone, exactly as before.

@@ -44,9 +44,15 @@
     public transient FieldHolder $fh;
     public boolean isLoading;
     /**
-     * A single flag shared by all types, overwritten by whichever load finished last.
+     * A single flag shared by all types, overwritten by whichever load finished last. The value
+     * for one type is kept in hasMoreByType.
      */
     public boolean mHasMore;
+    /**
+     * Maps type to the hasMore reported by its last finished load. It is built and emptied
+     * together with messagesByType by initPreferences.
+     */
+    public HashMap<Integer, Boolean> hasMoreByType;
     /**
      * Maps type to its cached list. It stays null until initPreferences gets past its Preference
      * and resource calls. Lists are created on demand by initList.
@@ -123,6 +129,7 @@
         this.isLoading = false;
         this.messagesByType = null;
         this.titlesByType = null;
+        this.hasMoreByType = null;
         initPreferences();
     }
 
@@ -218,13 +225,14 @@
                 if (Preference.getLoadMessageBeginTime(3) == null) {
                     Preference.putLoadMessageBeginTime(3, String.valueOf(currentTimeMillis));
                 }
-                // A new empty map replaces any cached lists, which is how clearData drops all
-                // messages while the stored paging times stay as they were.
+                // New empty maps replace any cached lists and hasMore flags, which is how
+                // clearData drops all messages while the stored paging times stay as they were.
                 this.titlesByType = new HashMap<>();
                 this.titlesByType.put(0, Application.get().getResources().getString(R.string.message_commit));
                 this.titlesByType.put(1, Application.get().getResources().getString(R.string.message_fans));
                 this.titlesByType.put(2, Application.get().getResources().getString(R.string.message_like));
                 this.messagesByType = new HashMap<>();
+                this.hasMoreByType = new HashMap<>();
             } catch (Exception e) {
                 // The failure is only shown as a toast, and any map not yet assigned keeps its
                 // previous value.
@@ -255,6 +263,9 @@
                 initList(type);
             }
             final List<MessageEntity> list = this.messagesByType.get(Integer.valueOf(type));
+            // Captured like the list, so a load that finishes after clearData records its hasMore
+            // in the map it started with rather than in the fresh one.
+            final HashMap<Integer, Boolean> hasMoreMap = this.hasMoreByType;
             final QueryParams queryParams = new QueryParams();
             // Chooses the time window by loadType. With "2", beginTime is the stored begin time.
             // With "1", beginTime is also the stored begin time, except that it becomes the stored
@@ -312,7 +323,13 @@
                         // When the page's list is null, neither callback method is called and
                         // nothing is updated.
                         if (items != null) {
+                            // The shared flag still follows the last finished load, while the
+                            // per-type value drives the end time and the result below.
                             MessageCenter.setHasMore(MessageCenter.this, newsPage.hasMore);
+                            final boolean typeHasMore = newsPage.hasMore;
+                            if (hasMoreMap != null) {
+                                hasMoreMap.put(Integer.valueOf(type), Boolean.valueOf(typeHasMore));
+                            }
                             ArrayList entities = new ArrayList();
                             for (int i = 0; i < items.size(); i++) {
                                 NewsItem item = items.get(i);
@@ -363,10 +380,10 @@
                             }
                             // The end time is saved only while more pages remain, so the final
                             // page does not overwrite it.
-                            if (newsPage.nextEndTime != 0 && MessageCenter.hasMore(MessageCenter.this)) {
+                            if (newsPage.nextEndTime != 0 && typeHasMore) {
                                 Preference.putLoadMessageEndTime(type, String.valueOf(newsPage.nextEndTime));
                             }
-                            callback.onResult(MessageCenter.hasMore(MessageCenter.this));
+                            callback.onResult(typeHasMore);
                         }
                     }
                 }
@@ -417,6 +434,19 @@
         return getMessages(type).size();
     }
 
+    /**
+     * Reports whether the last finished load of this type said more pages remain. A type that has
+     * not finished a load since construction or the last clearData reports false, as does every
+     * type while the map is null.
+     */
+    public boolean hasMoreMessages(int type) {
+        if (this.hasMoreByType == null) {
+            return false;
+        }
+        Boolean hasMore = this.hasMoreByType.get(Integer.valueOf(type));
+        return hasMore != null && hasMore.booleanValue();
+    }
+
     public void clearData() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
